The "Sort By" dialog on the return invoice screen offers no way to back out. It has only an OK button and cannot be dismissed, and tapping an entry changes the active sort straight away. Someone who opens it by mistake, or changes their mind, has to press OK, which refills the list.

Let users leave the dialog through a Cancel button, the back key or a tap outside it. Leaving that way must keep the current sort and must not refill the list. Pressing OK should keep working as it does today, including when the marked entry is unchanged.

The sort dialog in onGroupBy treats opening it as a commitment. It calls setCancelable(false), its only button is OK, and the OK handler always calls onFillLayout. That method's own comment says it rebuilds the list from scratch, so a user who opens the dialog out of curiosity pays for a full refill. I want a way out that costs nothing.

Adding a Cancel button alone would not be enough. The single choice listener writes invVerifySortByEnum as soon as a row is tapped, before any button is pressed. If I only let the dialog close, someone who taps "DT" and then cancels would be left with a list filled in customer order and a field that already says DINO. Any later load that reads the field would then probably fetch rows in the other order and append them to the old ones. So the tap has to stop touching the field, and OK has to become the only point where the sort changes.

The tap therefore only needs to remember which row is marked. I keep that in a local one-element int array, because an anonymous listener cannot assign to a local variable of the enclosing method. It starts at checkedItem, the value already handed to setSingleChoiceItems, so the remembered row and the marked row agree from the start. The mapping from row 0 to CUSTNO and from row 1 to DINO moves unchanged into the OK handler, ahead of the call to onFillLayout. The order there matters, since the refill has to see the new sort.

One alternative is to leave the listener as it is, save the old sort on entry and put it back on cancel. That needs the restore to run for the button and also for the back key and an outside tap, which means a cancel listener as well as a button handler, and the field would still hold an unconfirmed value while the dialog is open. Another is a new member field for the pending choice, but that outlives the dialog and would need resetting each time it opens. A local value disappears with the dialog, so none of the ways out needs any cleanup.

Take a screen sorted by customer, where row 0 is marked, and a user who taps "DT". Under the present lines the listener receives which equal to 1 and invVerifySortByEnum becomes DINO at once; the only button left is OK, which refills the list. Under the new lines the same tap sets selectedItem[0] to 1 and the field stays CUSTNO. Pressing Cancel then closes the dialog with the field still CUSTNO and no call to onFillLayout.

If the user taps "DT" and presses OK, both versions end with DINO and one refill. If the user taps nothing and presses OK while DINO is active, selectedItem[0] is 1 from checkedItem, the field is set to DINO again and the list is refilled as today. I considered skipping that refill when the sort is unchanged, but somebody may use OK as a refresh, and Cancel now covers the case of leaving without any effect.

With the dialog cancelable, the back key and an outside tap dismiss it without running either button handler, which is exactly the outcome I want. The Cancel handler can stay empty because AlertDialog closes itself after a button click. Three comments stop being true and need rewording: the one saying the dialog has only OK, the one in the single choice listener saying the choice updates the field at once, and the one on onFillLayout saying it runs after each sort choice. The signature of onGroupBy stays as it is. The account and home fragments only start this screen for a result, and nothing in the dialog sets one.

A test should open the dialog from a customer sort, tap "DT" and leave by each of the three routes, checking that the sort is still CUSTNO and that no refill happens. It should then repeat the tap with OK and expect DINO with one refill. Reopening after a cancelled tap should show "Customer" marked, since checkedItem is worked out from the untouched field.

@@ -336,7 +336,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch; it runs once at start and again after each sort choice.
+     * Rebuilds the list from scratch; it runs once at start and again after each sort choice that
+     * is confirmed with OK.
      */
     @Override
     public void onFillLayout() {
@@ -457,9 +458,9 @@
      */
     public void onGroupBy(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled and has only an OK button, so every selection change is
-        // followed by onFillLayout.
-        builder.setCancelable(false);
+        // Cancel, the back key and a tap outside all close the dialog without touching the sort or
+        // the list; only OK applies the marked entry.
+        builder.setCancelable(true);
         builder.setTitle("Sort By");
         ArrayList<String> stringArrayList = new ArrayList<>();
         stringArrayList.add("Customer");
@@ -478,22 +479,32 @@
         } else if (invVerifySortByEnum == InvVerifySortByEnum.DINO) {
             checkedItem = 1;
         }
+        // Row marked in the dialog; it lives only as long as the dialog, and is an array so that
+        // the listeners below can change it.
+        final int[] selectedItem = {checkedItem};
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice updates the field at once, before OK; the list reloads only when OK
-                // is pressed.
-                if (which == 0) {
+                // Only remembers the marked row; the active sort does not change before OK.
+                selectedItem[0] = which;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The sort must be set before onFillLayout, which reads it.
+                if (selectedItem[0] == 0) {
                     invVerifySortByEnum = InvVerifySortByEnum.CUSTNO;
-                } else if (which == 1) {
+                } else if (selectedItem[0] == 1) {
                     invVerifySortByEnum = InvVerifySortByEnum.DINO;
                 }
-            }
-        });
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                onFillLayout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onFillLayout();
+                // Nothing to undo, the marked row is dropped with the dialog.
             }
         });
         builder.show();
